The system summary of a machine comes out as a flat list of strings, so a disk with almost no space left or a battery about to die looks exactly like every healthy fact. A user has to read and compare the numbers on every line to notice trouble. Screens should be able to tell which summary lines need attention, namely nearly exhausted memory, a nearly full disk, or a low battery that is not charging, and get a fitting colour for them. Callers of linesOf must keep receiving the same texts in the same order.

Today linesOf returns a List<String>. Every fact, whether it is the system name, a disk or the battery, ends in an add call with a finished sentence. By the time a screen receives the list, the numbers behind each sentence are gone, and only localised text is left. A screen that wants to highlight a nearly full disk would have to parse that text back, which is fragile because the sizes are rounded and formatted for the locale.

An example shows the gap. Take a disk with 500,000,000,000 bytes in total and 20,000,000,000 available. The present code passes both values through size and into R.string.info_disk, and the result is one string in the list. A disk of the same total with 400,000,000,000 bytes available goes through the same calls and also gives one string. Nothing but the digits tells the two apart, although the first disk has only 4 percent left.

The decision has to be made where the raw values still exist, which is inside the function that builds the lines. I therefore let the builder produce a small value per line, SummaryLine, with the finished text and a Boolean called needsAttention. The new function summaryLinesOf returns these values, and linesOf becomes a plain mapping to their text. The sentences are then built in one place only, and the two forms cannot drift apart.

I considered putting a resolved colour directly into each line. That would be slightly shorter, but it would tie the judgement to one presentation, and a screen that prefers an icon or a bold face would have to compare colour values. The colourOf function for Reach already shows the pattern I want: it takes a value and returns either a resolved colour or null, where null leaves the caller's default in place. A second colourOf overload for SummaryLine fits beside it and keeps the same contract.

For a marked line I use R.color.status_problem. That is probably the colour an unreachable machine already gets, so a user would read it in the same sense. Unmarked lines get null rather than a positive colour, because a system name or a version is neither good nor bad. A healthy disk also stays neutral, so that the few marked lines stand out instead of competing with a list full of green.

The other tempting route is a separate warning sentence, such as one that says a disk is nearly full. That needs new string resources and translations, while the existing sentences already state the amounts. Marking the existing line says which fact matters without repeating it. Colour alone is a weak signal for some users, and that is one more reason to expose needsAttention itself and not only the colour derived from it.

For memory and disks I need a limit. I choose less than a tenth of the total, held in SCARCE_DIVISOR, and the comparison in isScarce is availableBytes < totalBytes / SCARCE_DIVISOR. Dividing the total is safer than multiplying the available amount, because a division of a Long by ten cannot overflow. The integer division drops less than one byte, which does not matter at these sizes. With the first disk above, 20,000,000,000 is below 50,000,000,000, so the line is marked. With 400,000,000,000 available it is not.

The strict comparison also settles the case of a total of zero, which a pseudo file system could report. There 0 < 0 is false, so such a disk is not marked, and no division by the total takes place. A read-only image that is always full would be marked, however. The fields used here offer no way to recognise one, so whether the sending side filters such mounts still has to be checked. If it does not, the filter probably belongs there.

Memory has two sentences: one with the available and the total amount, and one with the total alone when memoryAvailableBytes is null. Only the first can be judged. I replace the chained let and elvis with an explicit if on a local available value, because the two branches now differ in more than their text. When the available amount is unknown, the line keeps needsAttention at its default of false. An unknown value is no evidence of trouble, and treating it as zero would raise a false alarm.

For the battery, the limit is 15 percent, inclusive, and the mark applies only when the machine is not charging. The present code treats charging == true as the only charging case, so null and false both select R.string.info_battery. I keep that reading and store it in a local charging value, which now drives both the string and the mark. A battery at 9 percent with charging null is therefore marked, while one at 9 percent with charging true is not, since the user has already done what is needed. At 16 percent no mark appears in either case.

The remaining facts, which are system, machine, processor, agents and version, have no threshold that would make sense, so they stay plain. I route them through a local function, line, whose needsAttention parameter defaults to false. This keeps the call sites about as short as the current add calls, and only the three kinds of fact that can be in trouble mention the flag at all. The processor sentence keeps its whole if expression, and only the call around it changes.

Compatibility is the main constraint. linesOf keeps its name, its receiver, its parameter and its List<String> return type. The resource ids, the format arguments and the order of the facts are the same, so existing callers get equal lists. A summary with nothing set still gives an empty list, because mapping an empty list gives an empty list. One detail that is easy to miss is the label in size: it refers to this@linesOf today and has to follow the function it now lives in.

The file's opening comment also needs care. It says that every function is an extension on Context, and the private isScarce is not one, so I narrow that sentence to public functions. It also describes how linesOf builds its list, which becomes the job of summaryLinesOf. The limits live in two named constants near the top, so a maintainer who finds a tenth or 15 percent too eager can adjust them without reading the builder.

Tests should pin down the boundaries more than the sentences. For a disk with a total of 1000 bytes, 99 available must be marked and 100 must not, and a total of zero must stay plain. The battery needs 15 and 16 percent with charging false, 15 with null, and 15 with true. Memory needs a case without the available amount. One further test should compare linesOf with the texts of summaryLinesOf for a full summary, and another should check that colourOf returns null for an unmarked line.

@@ -1,10 +1,14 @@
 /*
  * Turns the app's status, problem and system-summary values into user-facing text and colours,
- * read from Android string, plural and colour resources. Every function is an extension on
+ * read from Android string, plural and colour resources. Every public function is an extension on
  * Context, so callers need one, and the text follows that Context's locale and configuration. The
  * problem and Reach mappings are when expressions without an else branch, so a new case will not
- * compile until it is given a string here. Offline reach reuses the link-problem sentences, and
- * linesOf builds its list from whichever summary fields are present.
+ * compile until it is given a string here. Offline reach reuses the link-problem sentences.
+ *
+ * A system summary comes in two forms. summaryLinesOf builds one line per fact from whichever
+ * summary fields are present, and marks the facts that need attention: nearly exhausted memory, a
+ * nearly full disk, and a low battery that is not charging. linesOf gives the same lines as bare
+ * text.
  */
 package fr.ixdevel.agentos.companion.ui
 
@@ -20,6 +24,23 @@
 import fr.ixdevel.agentos.companion.core.SystemSummary
 
 // Everything the screens say, looked up from resources.
+
+// Memory or disk space is scarce when less than the total divided by this is available.
+private const val SCARCE_DIVISOR = 10
+
+// At or below this charge, a battery that is not charging counts as low.
+private const val LOW_BATTERY_PERCENT = 15
+
+/**
+ * One finished line of a system summary.
+ *
+ * [needsAttention] is true when the fact behind the line is one the user should act on, so that a
+ * screen can set the line apart, with [colourOf] or in a way of its own.
+ */
+data class SummaryLine(
+    val text: String,
+    val needsAttention: Boolean = false,
+)
 
 /** The sentence for a problem with the connection. */
 fun Context.sentence(problem: LinkProblem): String = getString(
@@ -106,6 +127,12 @@
         Reach.Unknown, Reach.Checking -> null
     }
 
+/** The colour of a system summary line, as a resolved colour value, or null for no colour. */
+fun Context.colourOf(line: SummaryLine): Int? =
+    // Only trouble is coloured; an ordinary fact is neither good nor bad, so it leaves the
+    // caller's default colour in place.
+    if (line.needsAttention) getColor(R.color.status_problem) else null
+
 /** The title for an action; unknown actions fall back to their id. */
 fun Context.titleOf(action: RemoteAction): String =
     when (action) {
@@ -118,19 +145,31 @@
         else -> action.actionId
     }
 
-/** The facts of a system summary, one finished line per fact. */
-fun Context.linesOf(summary: SystemSummary): List<String> = buildList {
+/** The facts of a system summary as bare text, one finished line per fact. */
+fun Context.linesOf(summary: SystemSummary): List<String> =
+    summaryLinesOf(summary).map { it.text }
+
+/**
+ * The facts of a system summary, one finished line per fact, marked where they need attention.
+ *
+ * The texts and their order are those of [linesOf]; [colourOf] gives the colour for each line.
+ */
+fun Context.summaryLinesOf(summary: SystemSummary): List<SummaryLine> = buildList {
     // Gives a short, rounded, locale-formatted size, used for both memory and disks.
-    fun size(bytes: Long) = Formatter.formatShortFileSize(this@linesOf, bytes)
+    fun size(bytes: Long) = Formatter.formatShortFileSize(this@summaryLinesOf, bytes)
+    // Every fact is added through this function, so a line is plain unless the fact says otherwise.
+    fun line(text: String, needsAttention: Boolean = false) {
+        add(SummaryLine(text, needsAttention))
+    }
     // Each fact is added only when present, in this fixed order, so a summary with nothing set
     // yields an empty list.
-    summary.system?.let { add(getString(R.string.info_system, it)) }
-    summary.machine?.let { add(getString(R.string.info_machine, it)) }
+    summary.system?.let { line(getString(R.string.info_system, it)) }
+    summary.machine?.let { line(getString(R.string.info_machine, it)) }
     // A thread count of zero or below counts as unknown, so the line falls back to the processor
     // name alone.
     summary.processor?.let { processor ->
         val threads = summary.processorThreads?.takeIf { it > 0 }
-        add(
+        line(
             if (threads == null) {
                 getString(R.string.info_processor, processor)
             } else {
@@ -152,42 +191,57 @@
     // Available memory is shown only together with a total; if the total is missing, no memory
     // line appears even when the available amount is known.
     summary.memoryTotalBytes?.let { total ->
-        add(
-            summary.memoryAvailableBytes
-                ?.let { getString(R.string.info_memory, size(it), size(total)) }
-                ?: getString(R.string.info_memory_total, size(total)),
-        )
+        val available = summary.memoryAvailableBytes
+        if (available == null) {
+            // An unknown available amount is no evidence of trouble, so the line stays plain.
+            line(getString(R.string.info_memory_total, size(total)))
+        } else {
+            line(
+                getString(R.string.info_memory, size(available), size(total)),
+                needsAttention = isScarce(available, total),
+            )
+        }
     }
     // Adds one line per disk, in list order, showing available before total; an empty list adds
     // nothing.
     summary.disks.forEach { disk ->
-        add(
+        line(
             getString(
                 R.string.info_disk,
                 disk.mountPoint,
                 size(disk.availableBytes),
                 size(disk.totalBytes),
             ),
+            // Judged on the exact byte counts, not on the rounded sizes in the text.
+            needsAttention = isScarce(disk.availableBytes, disk.totalBytes),
         )
     }
     // Only charging == true selects the charging text; null and false both use the plain battery
     // string.
     summary.batteryPercent?.let { percent ->
-        add(
+        val charging = summary.charging == true
+        line(
             getString(
-                if (summary.charging == true) {
-                    R.string.info_battery_charging
-                } else {
-                    R.string.info_battery
-                },
+                if (charging) R.string.info_battery_charging else R.string.info_battery,
                 percent,
             ),
+            // A low battery that is charging is already being dealt with.
+            needsAttention = !charging && percent <= LOW_BATTERY_PERCENT,
         )
     }
     // The agents are joined with a comma and a space into a single line, which is skipped when the
     // list is empty.
     if (summary.agents.isNotEmpty()) {
-        add(getString(R.string.info_agents, summary.agents.joinToString(", ")))
-    }
-    summary.agentosVersion?.let { add(getString(R.string.info_version, it)) }
+        line(getString(R.string.info_agents, summary.agents.joinToString(", ")))
+    }
+    summary.agentosVersion?.let { line(getString(R.string.info_version, it)) }
 }
+
+/**
+ * Whether so little of a total is available that the user should know.
+ *
+ * The total is divided instead of multiplying the available amount, so the comparison cannot
+ * overflow. A total of zero, as a pseudo file system may report, is never scarce.
+ */
+private fun isScarce(availableBytes: Long, totalBytes: Long): Boolean =
+    availableBytes < totalBytes / SCARCE_DIVISOR
